When a property key occurs more than twice in a `Properties` list, validation reports the same duplicate-key warning again for every extra occurrence. A list with keys a, b, a, a gives two identical warnings for a. The repeats add nothing, since the message names only the key, and they bury other findings.

Validation should warn exactly once for each key that occurs more than once, however often it does. Several properties whose key is null should likewise give a single warning. Warning text, the order in which different keys are reported and the empty-list failure should stay as they are.

The duplicate check in `collectSemanticValidationFailures` walks `propertyList`, keeps a `keys` list of everything it has met, and calls `sve.warnFromResource` whenever the current key is already in that list. So the question it really answers is "has this key been seen before?", and it asks it once per property. What a report author needs to know is which keys are repeated, and that is a question about distinct keys, not about properties.

The two questions agree as long as no key occurs more than twice. With a third occurrence they part, because the key is still in `keys` and the branch fires again. The warning is raised on `this`, the whole `Properties` element, with the same resource name and only the key as argument. It carries no position and no reference to the offending `Property`, so the second warning for a key cannot be told from the first.

Take keys a, b, a, a. Under the present lines the first a and the b pass silently, the third property warns for a, and the fourth warns for a again: two identical warnings for one problem. With the new logic, a lands in the set of repeated keys at the third property, and adding it again at the fourth has no effect, so the caller's loop issues one warning. A key that occurs ten times goes from nine warnings to one.

The smallest repair would be a second collection inside the existing loop that remembers which keys have already been warned about. That works, but it mixes the finding of repeats with the reporting of them and leaves a condition with two jobs. I prefer to split them: a private `findRepeatedKeys` returns the distinct repeated keys, and the validation method simply warns for each. The rule "one warning per repeated key" is then visible in the shape of the loop.

Order matters here, because today a warning appears at the point where a key is met for the second time, and anyone reading validation output is used to that. With keys a, b, b, a the present code warns for b first and then for a. A plain `HashSet` for the result would make the order arbitrary, so I use a `LinkedHashSet`. A key goes in at its second occurrence and a later insertion does not move it, which gives b and then a, just as now.

Null keys need a decision. `ArrayList.contains` accepts null, so two properties with a null key already produce a warning, and three produce two. Both set classes accept null as well, so null, null, null now yields one warning instead of two, and a single null key still yields none. I considered leaving null keys out altogether, since a missing key is arguably a different fault from a repeated one, but that would silence something validation says today. Whether `Property` flags a missing key by itself would have to be checked first, so that stays out of this work.

The match itself does not change. `contains` on a list of strings compares with `equals`, and the hash sets use `equals` along with a consistent `hashCode`, so keys that differ in case or surrounding spaces remain distinct. The `seen` set also does away with the linear scan for each property, but that is a side benefit; these lists are probably short.

The rest of the method keeps its behaviour. An empty list produces no repeated keys, so the loop does nothing and `sve.empty(this)` is still called. The resource name and the argument passed to `warnFromResource` are unchanged, so no message text needs touching. Callers are not affected either: `XMLProperties` fills the list through `getPropertyList().addAll`, and `LayoutOverlayMap` and `NodeLinkDiagram` call `makeRomBean`, none of which depends on how many warnings validation raises. It is still worth checking whether any existing test counts the warnings for a key that occurs three times, as such a test would need its expected number lowered.

The comments need care, because the method's Javadoc documents the present behaviour in detail: it says every extra occurrence gives one warning and works through a, b, a, a with a result of two. Left alone it would be plainly false. I reword it around distinct keys with the same example, and the summary at the top of the file should say once per repeated key too. The remark inside the loop about adding even a repeated key goes away together with the loop body it explains.

A test should pin the count and the order. Keys a, b, a, a should give exactly one warning, for a; a, b, b, a should give two, b before a; distinct keys should give none. Three null keys should give one warning, and an empty list should give only the empty failure. The first case and the three-null case are the ones that fail against the present code, and the a, b, b, a case guards against someone later swapping the ordered set for an unordered one.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of Property children in a ChildElementList bound to this instance.
- * Validation warns about repeated property keys and reports an empty list. welcome walks a visitor
+ * Validation warns once per repeated property key and reports an empty list. welcome walks a visitor
  * into each property in order. makeRomBean and fillRomBean convert the list to RomProperty beans
  * through a shared dictionary. loadFromRomBean appends elements built by ReportElementFactory, and
  * deepElementCopy with fillDeepCopy appends a deep copy of each property to a blank instance.
@@ -25,36 +25,51 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Properties extends ReportElement implements ReportElementListInterface<Property>,
         SemanticValidationInterface {
 
     /**
-     * Each key is checked against the keys seen before it, so every extra occurrence gives one
-     * warning: keys a, b, a, a give two warnings, both for a. ArrayList.contains accepts null, so
-     * two null keys also warn. An empty list gives no warning, only the empty failure below.
+     * Each key that occurs more than once gives exactly one warning, however often it occurs:
+     * keys a, b, a, a give one warning, for a. Null is treated like any other key, so two or more
+     * null keys also give one warning. An empty list gives no warning, only the empty failure
+     * below.
      */
     @Override
     public void collectSemanticValidationFailures( SemanticValidationFailures sve ) {
 
-        // Generate a warning for duplicate keys.
-        List<String> keys = new ArrayList<>();
-        for (Property property : propertyList) {
-            String key = property.getPropertyKey();
-            if ( keys.contains(key) ) { // already have one
-                sve.warnFromResource(this, "semantics.state.Properties.duplicateKey.fmt",
-                        key);
-            }
-            // Every key is added, even a repeated one; this does not change the warning count,
-            // since contains already matched it.
-            keys.add(key);
+        // Generate one warning for each duplicated key. The warning names only the key, so
+        // repeating it for every further occurrence would tell the user nothing new.
+        for (String key : findRepeatedKeys()) {
+            sve.warnFromResource(this, "semantics.state.Properties.duplicateKey.fmt",
+                    key);
         }
 
         // flag an empty list
         if ( propertyList.size() == 0 ) {
             sve.empty(this);
         }
+    }
+
+    /**
+     * Finds the distinct keys that occur more than once in the property list. They are ordered by
+     * where each key is met for the second time: keys a, b, b, a give b and then a.
+     */
+    private Set<String> findRepeatedKeys() {
+        Set<String> seen = new HashSet<>();
+        // Keeps insertion order, so that the warnings come out in a stable order.
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Property property : propertyList) {
+            String key = property.getPropertyKey();
+            if ( !seen.add(key) ) { // already have one
+                repeated.add(key);
+            }
+        }
+        return repeated;
     }
 
 
